On the settings screen, tapping "检查更新" before the startup update check has answered does nothing visible. The tap quietly starts another check. When that reply arrives, only the badge changes, so the user has to guess that a second tap is needed. If the check fails, the tap gets no answer at all.

A tap made while no reply is in hand should be answered once a reply arrives: with the up-to-date message, with the download, or with a short failure message. Replies nobody asked for should stay silent, as they are now.

The update row depends on the version field, which stays null until a successful checkUpdate reply. initView starts that check when the screen opens. If the user taps update_rl before the reply lands, the version == null branch calls checkUpdate() again and breaks. The comment there admits that the user has to tap again once version is set. Nothing tells the user that. No toast appears, and the later onNext only makes updateImg visible when need_update is not "0". If data.isSuccess() is false or onError fires, the tap is simply lost.

Take a slow network as an example. The user opens the screen and taps the row at once. Today that gives no visible feedback. A reply with need_update "1" then only shows the badge, and the download starts only after a second tap. If the server reply is not successful, every tap just fires another request and nothing is ever shown.

The fix is to remember that a tap is waiting. I add a private boolean, updateTapPending. The null branch of the click handler sets it, shows a short "正在检查更新" toast so the tap is acknowledged, and still starts a check as before. When any reply comes in, onNext looks at the flag. On success it stores version and updates the badge exactly as now. If a tap is waiting, it clears the flag and answers the tap. On failure, in the not-successful branch of onNext and in onError, a waiting tap is cleared and answered with "检查更新失败，请稍后重试". A reply that no one tapped for still says nothing, so the silent startup check keeps its current behaviour.

To answer the tap from both the click handler and the callback without duplicating the branches, I move the existing need_update comparison into a private handleUpdateTap method. It keeps the same "0" test, the same two toasts, the same downNewApk(false) call and the comment about the progress dialog. The failure answer goes into a small private reportUpdateCheckFailed method, which onNext and onError both call. Both methods sit just above downNewApk.

I considered a simpler approach: give checkUpdate a boolean parameter saying whether the user asked. The trouble is that the request from initView may still be in flight when the user taps. Its reply would then be silent, and the user's own request would produce a second answer later. That means either a missed answer or a double one, depending on which reply arrives first. A flag on the activity avoids this. Whichever reply arrives first answers the tap and clears the flag, so the second reply finds nothing waiting and stays quiet. A second tap while a check is pending sets the flag again and fires another request, but still only one answer is given, so the download cannot start twice. checkUpdate keeps its protected no-argument signature, so nothing that might override or call it is affected.

One edge case remains. If the startup request fails while the user's own request is still in flight, the failure answers the tap first. A later success then only sets version and the badge. I accept that, because the user got a definite answer and the next tap will find version set. The callbacks already touch updateImg directly, so they probably run on the main thread, which makes the toasts and downNewApk safe to call from there.

Some comments become wrong and need fixing. The comment in the null branch about tapping again is replaced with one that describes the remembered tap. The javadoc on checkUpdate gains a sentence saying that such a tap is answered by the reply. The note inside downNewApk claimed it is only reached from the update row after the null check; it is now reached through handleUpdateTap, which runs only once version is set, so the non-null requirement still holds. The version field's own javadoc stays accurate.

With the change, the same slow-network case goes like this: the tap shows "正在检查更新", and a reply with need_update "1" shows "正在下载最新版本" and starts AppUpdater with the download URL, with no second tap. A reply with need_update "0" shows "当前已是最新版本". An unsuccessful reply or onError shows the failure toast once. A tap made after version is set behaves exactly as today, because it goes straight to handleUpdateTap.

Nothing outside the update flow changes. The do-not-disturb handling, notification switch, cache clearing and logout are untouched, and other screens start this activity exactly as before. No stored preference or server request changes. checkUpdate still sends the same empty map with cmd 1.

A test should pin down four things. First, a tap while version is null, followed by a successful reply, produces exactly one answer: the download for need_update "1", or the up-to-date toast for "0". Second, a failed or erroring reply after such a tap shows the failure message once and clears the flag. Third, an unprompted reply, with no tap, shows no toast. Fourth, two replies arriving after one tap answer only once.

@@ -67,6 +67,11 @@
      * NoDisturbActivity as the current value.
      */
     private String noDisturbTime;
+    /**
+     * Set when the update row is tapped before any reply has set version. The next reply answers
+     * that tap and clears it.
+     */
+    private boolean updateTapPending;
 
 
     @Override
@@ -127,7 +132,7 @@
 
     /**
      * The request is asynchronous. The reply arrives later in onNext, so version can still be null
-     * when the user taps the update row.
+     * when the user taps the update row. Such a tap is remembered and answered by the next reply.
      */
     protected void checkUpdate() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -152,12 +157,20 @@
                             //非强制更新
                         }
                     }
+                    // A tap that came in before this reply is answered now, as if the row had been
+                    // tapped again.
+                    if (updateTapPending) {
+                        updateTapPending = false;
+                        handleUpdateTap();
+                    }
+                } else {
+                    reportUpdateCheckFailed();
                 }
             }
 
             @Override
             public void onError(int cmd) {
-
+                reportUpdateCheckFailed();
             }
 
             @Override
@@ -184,21 +197,14 @@
                 //检查更新
 
                 if (version == null) {
-                    // With no reply yet, the tap only re-runs checkUpdate, and the user has to tap
-                    // again once version is set.
+                    // With no reply yet, the tap is remembered and another check is started;
+                    // whichever reply arrives first answers it, so no second tap is needed.
+                    updateTapPending = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
                     checkUpdate();
                     break;
                 }
-                if (StringUtils.equals("0", version.getNeed_update())) {
-                    //是否需要更新
-                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    //需要更新
-                    Toast.makeText(this, "正在下载最新版本", Toast.LENGTH_SHORT).show();
-                    // Passing false skips the progress dialog, so the download starts with only
-                    // the toast shown.
-                    downNewApk(false);
-                }
+                handleUpdateTap();
                 break;
             case R.id.cache_rl:
                 //清除缓存
@@ -304,10 +310,38 @@
     }
 
     /**
+     * Answers a tap on the update row. Needs version to be non-null.
+     */
+    private void handleUpdateTap() {
+        if (StringUtils.equals("0", version.getNeed_update())) {
+            //是否需要更新
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            //需要更新
+            Toast.makeText(this, "正在下载最新版本", Toast.LENGTH_SHORT).show();
+            // Passing false skips the progress dialog, so the download starts with only
+            // the toast shown.
+            downNewApk(false);
+        }
+    }
+
+    /**
+     * Tells the user the check failed, but only when a tap is waiting for the reply; failures of
+     * unprompted checks stay silent.
+     */
+    private void reportUpdateCheckFailed() {
+        if (updateTapPending) {
+            updateTapPending = false;
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下载最新的安装包
      */
     private void downNewApk(boolean mustUp) {
-        // Needs version to be non-null; it is only reached from the update row after that check.
+        // Needs version to be non-null; it is only reached through handleUpdateTap, which runs only
+        // once version is set.
         AppUpdater appUpdater = new AppUpdater.Builder()
                 .setUrl(version.getDownload_url())
                 .build(this);
